The verification tests only show Discover's gate letting a verified user through. Nothing shows that the gate stops anyone. A user who never verified, or whose student card was rejected, could reach other people's profiles and every test would still pass. The card path also stops at the Me tab card disappearing. It never checks that the edit screen then reports the card as verified, or that the school e-mail card is still offered. I want tests for the closed gate in both cases and for the verified card's labels and toast, so a leak past the gate is caught.

The test class drives the verification flow end to end. It goes through the Me tab's cards, the basic-info dialog, the school e-mail form and the card form behind PreviewActivity. Its doc comment ends with "Discover's gate, which a verified user passes", and that is the only thing said about the gate. In `cardIsReviewedAndOpensDiscover` the gate is tested once, at the very end. The user's card has been accepted, the app is restarted, the first Discover item is tapped, and the test asserts that PersonActivity is the next activity started. No test looks at the gate from the other side.

That matters because a gate that always opens passes this test just as well as a correct one. If the check that reads the user's verification were dropped, or if it treated state "2" as good enough, the suite would stay green. The rejected state is the case I worry about most. The card test already takes a user through rejection, with `sendCard("2013-0123")` and the server reporting "2", but it moves straight on to the second attempt. So I want a test that taps a Discover person in two situations and proves the person is not opened. The first is a fresh user who has verified nothing. The second is the same user after a rejected card.

To share the tapping between the positive and negative cases, I will pull the grid code out of the card test into small helpers. `discoverGrid` takes the GridView out of the PullToRefreshGridView and waits for the adapter to have at least one item, which is the current `waitUntil("discover's list", ...)`. `tapFirstPerson` clears the started activities, populates the grid and performs the item click, in the same order as today. The positive case then keeps its `nextStarted("a person")` assertion unchanged. The only difference is that the five grid lines become one helper call.

The negative case cannot use `nextStarted`, because that helper is probably built to wait until something is started. For a closed gate I need the opposite: let the app finish whatever it does after the tap, then look at what was started, if anything. A third helper, `opensPerson`, taps and then calls `waitASecond()`. That keeps settling for a real second, so a gate that answers only after a network call has time to act. It then reads `shadowOf(app()).getNextStartedActivity()` and returns true only if that intent's component is PersonActivity. This needs `android.content.Intent`, so the import grows by one line.

I assert "not PersonActivity" rather than "nothing started" on purpose. A closed gate probably does something visible, perhaps a dialog or perhaps the verify launcher's own screen. I do not want the test to pin down a message or a screen that nothing in this class shows. The requirement that matters is that the user does not reach the person, and that is what the boolean expresses. The null check on the intent and its component keeps a dialog-only gate, where nothing is started at all, from throwing.

The new test, `discoverIsClosedToTheUnverified`, follows the shape of the card test. It first registers another phone's account and then the account it logs in with, as the card test does. The comment in the card test explains why the order matters for calls the app sends without a token. The extra account is also the person Discover should list. I give them fresh phone numbers, 13820000004 and 13820000005, so they cannot clash with the three numbers already used, and I keep campus0201 and its departments, which the card test shows to work.

After `loginAs`, the test opens `mainScreen()` and asserts `opensPerson` is false. It then restarts and goes to the Me tab, as the card test does, taps the "认证你的真实姓名" card, fills basic info and sends "2013-0123". It checks that the state is "2" and the Me tab label reads "认证失败". Then it restarts again, opens the main screen, and asserts again that the person does not open. I repeat the "2" state check at the end so it is clear the gate was closed by the rejected state and not by some later change of state.

The restarts between screens copy the card test's pattern exactly (`restartApp(); main = mainScreen().get();`). That pattern is known to work, whereas opening the main screen and then the Me tab in one run has not been tried here. The gate also probably reads the user's state when the app starts, since the card test's own comment says the gate lets the user pass "on the next start". So the restart before the second check is needed for it to mean anything.

A concrete walk-through. For the fresh user with no state, tapping the first Discover item today is tested nowhere. Under the new test, `opensPerson` returns false, so `assertFalse` holds. If the gate were broken and PersonActivity started, `getNextStartedActivity()` would return an intent whose class name equals `PersonActivity.class.getName()`, `opensPerson` would return true, and the test would fail. After the rejected card the server state is "2". The same tap must again not open the person, while in `cardIsReviewedAndOpensDiscover` a state of "1" still leads to `nextStarted("a person")` naming PersonActivity.

The second gap is in the verified-card ending. Once `sendCard("201301234")` gives state "1" and the Me tab card disappears, the test restarts immediately. The e-mail test goes further at the same point. It opens the edit screen, checks "已认证" on the button, taps it and waits for the toast "您已成功通过了这项认证". The card path deserves the same checks. The edit screen's card button shows its own labels, "未通过，请重试" where the Me tab says "认证失败", so the verified label there has to be pinned down on its own.

I therefore add three checks between `assertNull(verifyCard(main, "认证你的真实姓名"))` and the restart. First, the e-mail card on the Me tab still reads "未认证", because verifying the card must not also count as verifying the e-mail. Second, `editScreen(main)` shows "已认证" on `profile_edit_verify_card`. Then, after `waitASecond()` because VerifyLauncher drops a second tap within a second, a tap on that button raises the verified toast. The last toast before this point was "上传成功", so waiting for the verified text cannot be satisfied early. I reuse the existing `edit` variable, which already has the right type.

The e-mail test gets the matching check. After restart, when the e-mail card is gone, the name card must still be offered with "去认证". Basic info has been filled, but the card was never asked for, and the test's own later comment relies on that "not asked yet" state. Pinning the label down makes the two verification types' independence visible in both directions.

Risks. The new test assumes Discover lists at least one person for a user who has not verified. `discoverGrid` waits for a non-empty adapter, so if the gate works by hiding the list instead, the wait fails loudly and does not pass by mistake. It also assumes the gate never shows PersonActivity for state "2". That is the behaviour the class doc now states, so the doc comment changes to say that an unverified user, and one whose card was rejected, does not pass.

No existing check is loosened. The positive Discover assertion stays the same `assertEquals` on PersonActivity's name. The grid handling keeps its wait message, clear, populate and click order, now inside the helper.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -43,7 +44,8 @@
 /**
  * VerifyLauncher's branches by /verification/request_state.json, basic info, the school e-mail (the
  * link the stand-in prints verifies), the card photo through PreviewActivity, and
- * Discover's gate, which a verified user passes.
+ * Discover's gate, which a verified user passes and an unverified one, or one whose card was
+ * rejected, does not.
  */
 public class VerifyTest extends AppHarness {
 
@@ -109,6 +111,30 @@
         return field(call("GET", "/verification/request_state.json", account.accessToken, "type", type), "state");
     }
 
+    /** Discover's grid once its list has come. */
+    static GridView discoverGrid(MainActivity main) {
+        GridView grid = ((PullToRefreshGridView) main.findViewById(R.id.discover_grid_view)).getRefreshableView();
+        waitUntil("discover's list", () -> grid.getAdapter() != null && grid.getAdapter().getCount() > 0);
+        return grid;
+    }
+
+    /** Taps Discover's first person, with the started activities cleared before. */
+    static void tapFirstPerson(MainActivity main) {
+        GridView grid = discoverGrid(main);
+        shadowOf(app()).clearNextStartedActivities();
+        shadowOf(grid).populateItems();
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+    }
+
+    /** Whether tapping Discover's first person opens that person, once the app has had a second to answer. */
+    static boolean opensPerson(MainActivity main) {
+        tapFirstPerson(main);
+        waitASecond();
+        Intent next = shadowOf(app()).getNextStartedActivity();
+        return next != null && next.getComponent() != null
+                && PersonActivity.class.getName().equals(next.getComponent().getClassName());
+    }
+
     /** School e-mail, from the Me tab's card through basic info, confirmed by the link. */
     @Test
     public void schoolEmailIsVerifiedByTheLink() throws Exception {
@@ -158,6 +184,8 @@
         restartApp();
         main = meTab().get();
         assertNull(verifyCard(main, "认证你的学校邮箱"));
+        // the card is a verification of its own: still offered, not asked yet
+        assertEquals("去认证", verifyCardLabel(main, "认证你的真实姓名"));
         edit = editScreen(main);
         assertEquals("已认证", verifyButton(edit, R.id.profile_edit_verify_edu));
         edit.findViewById(R.id.profile_edit_verify_edu).performClick();
@@ -216,13 +244,44 @@
         restartApp();
         main = meTab().get();
         assertNull(verifyCard(main, "认证你的真实姓名"));
+        // the card does not verify the school e-mail
+        assertEquals("未认证", verifyCardLabel(main, "认证你的学校邮箱"));
+
+        // verified (1): the edit screen says so and a tap only tells it again
+        edit = editScreen(main);
+        assertEquals("已认证", verifyButton(edit, R.id.profile_edit_verify_card));
+        waitASecond();
+        edit.findViewById(R.id.profile_edit_verify_card).performClick();
+        waitUntil("the verified toast", () -> "您已成功通过了这项认证".equals(ShadowToast.getTextOfLatestToast()));
+
         restartApp();
         main = mainScreen().get();
-        GridView grid = ((PullToRefreshGridView) main.findViewById(R.id.discover_grid_view)).getRefreshableView();
-        waitUntil("discover's list", () -> grid.getAdapter() != null && grid.getAdapter().getCount() > 0);
-        shadowOf(app()).clearNextStartedActivities();
-        shadowOf(grid).populateItems();
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        tapFirstPerson(main);
         assertEquals(PersonActivity.class.getName(), nextStarted("a person").getComponent().getClassName());
     }
+
+    /** Discover's gate turns back a user with no verification, and again once the card is rejected. */
+    @Test
+    public void discoverIsClosedToTheUnverified() throws Exception {
+        // another phone's account first, as in the card test; it is also the person Discover lists
+        register("13820000005", "secret5", "campus0201", "dept0202", 2014, 0);
+        Account account = register("13820000004", "secret4", "campus0201", "dept0201", 2013, 1);
+        loginAs(account);
+        MainActivity main = mainScreen().get();
+        assertFalse(opensPerson(main));
+
+        // rejected (2): still no way to the people
+        restartApp();
+        main = meTab().get();
+        verifyCard(main, "认证你的真实姓名").performClick();
+        fillBasicInfo();
+        sendCard("2013-0123");
+        assertEquals("2", state(account, "1"));
+        assertEquals("认证失败", verifyCardLabel(main, "认证你的真实姓名"));
+
+        restartApp();
+        main = mainScreen().get();
+        assertFalse(opensPerson(main));
+        assertEquals("2", state(account, "1"));
+    }
 }
